A port group decides once, in its constructor, whether a node gets plain, data-backed or scaled port sectors, but it never says which one it picked. Code that wants to know, for example to treat scaled single-port nodes differently or to check the choice in a test, has to pull out a sector and test its runtime class. That ties callers to the concrete sector classes. The group should report the sector kind it chose as a plain value, and it must always agree with the sectors it actually holds. Sector placement, sizes and edge handling stay as they are.

The constructor of PortGroupImpl runs one of three blocks of twelve assignments. Each block fills slots 0 to 11 with one sector class: DataSector, PlainSector or ScaledSector. In every block the side runs 0, 0, 0, 1, 1, 1 and so on up to 3, and the boolean is true only on every third slot. The class comment states the rule. Scaled sectors are used when the policy is enabled and reports exactly one port. Data sectors are used when an incident edge has positive weight. Plain sectors are used otherwise. After construction, nothing in the object records which rule fired. The only trace is the runtime class of the sectors themselves.

The callers show the cost. A test checks the decision with `group.first(0) instanceof PlainSector` and `new PortGroupImpl(o, g, policy(true, 1), dp).second(0) instanceof ScaledSector`. Any layout code that wants to branch on the kind has to do the same thing, so it depends on three concrete classes and on the fact that all twelve slots share one class. The group made the choice, so it should be able to say what the choice was.

I want a small, stable answer: three package-level int constants for plain, data and scaled, a private field holding the chosen one, and a package-private accessor that returns it. I considered returning the Class of slot 0. That just moves the instanceof test to the caller and keeps the coupling, so I am not doing it. I also considered an enum. The file has no enums, and the rest of this class speaks in ints (orientations, sides, counts), so int constants fit better. I am not touching the PortGroup interface. I do not know what else implements it, and widening it would push the new method onto those classes too.

The risk is that the recorded kind drifts from the sectors actually stored. Look at the control flow. After the data block there is `if (!abort) { return; }`, and the same after the plain block. When that early return does not happen, execution falls through and the next block overwrites all twelve slots. If I set the kind in the branch conditions, a fall-through would leave the field saying "data" while the slots hold plain or scaled sectors. So I am tying the kind to the work of building the sectors. There will be three private helpers: fillData, fillPlain and fillScaled. Each writes all twelve slots and then stores its own constant. Whichever helper runs last wins, for the slots and the kind together, so the two cannot disagree.

The helpers also replace the thirty-six hand-written assignments with a nested loop: side from 0 to 3, position k from 0 to 2, slot side * 3 + k, and the last flag set to k == 2. I checked this against the old lines. Slot 2 gets side 0 and true. Slot 7 gets side 2 and false. Slot 11 gets side 3 and true. Slots are filled in ascending order, as before. The arguments each class receives do not change: layout, side, flag and data for DataSector; layout, side and flag for PlainSector; layout, side, spacing and flag for ScaledSector. The comment "Slot side*3+k holds sector k of a side; in each triple only the third sector is built with true" stays accurate, and the loop now spells out the same thing. The `double spacing = policy.spacing();` line stays where it is and its value goes to fillScaled, so the policy is asked for spacing at the same point as before.

The three calls sit exactly where the assignment blocks were. The condition `!policy.isEnabled() || policy.portCount(node, graph) != 1`, the `this.hasPositive(node, data)` test and both `if (!abort)` returns are unchanged. The order in which the policy and the data provider are consulted is therefore the same as today.

Here is an example with the policy disabled and a node with one incident edge of weight 2.5. Today the outer test passes because the policy is not enabled. The class comment says any positive weight selects data sectors, so the data block runs and the constructor returns. The caller gets twelve DataSector instances and has no direct way to learn that except by checking a slot's class. With the change, fillData builds the same twelve sectors, sets the kind to the data constant and returns through the same early return. The accessor then reports data, and `first(0) instanceof DataSector` still holds.

A second example is a fresh node with no edges and the policy disabled, which is the third construction in the existing test. The class comment treats "no positive weight" as the plain case, so today the plain block runs. After the change fillPlain runs and the kind is plain. A node whose only edge has weight 0 or NaN also ends up plain, because neither counts as positive. For a policy that is enabled and reports one port, neither outer branch is entered. fillScaled runs with the policy's spacing, and the kind reads scaled.

On the fall-through path the last block decides everything. If the data block runs and its early return is skipped, the plain block follows. If that return is skipped too, the scaled block follows. Today the final state is twelve scaled sectors. After the change it is still twelve scaled sectors, and the kind is scaled as well, because fillScaled runs last and stores its constant last. This is the case that setting the field in the branch conditions would have gotten wrong.

The field needs no default. Every path through the constructor ends with one of the three helpers, so the kind is always set before the constructor finishes. That is why I do not add a separate "unknown" value. A value no finished object can hold would only invite pointless checks in callers.

The accessor is package-private, like the class. Its Javadoc lists the three possible values and states that all twelve slots always hold sectors of that single kind. That second guarantee is what lets a caller use the kind instead of inspecting each slot. The class header comment gets one more sentence saying the chosen kind can be queried, because the header describes the constructor's choice and should mention that the choice is now visible.

Nothing else moves. first, second, third, offset and count index the same slots with the same `(orientation + 4 & 3)` folding. edges, cursor and add are untouched, so cursor still returns null before the first add and the bucket is still created lazily. Every existing assertion keeps its meaning: the sector class checks, the slot identities such as `first(3)` being the same object as `first(-1)`, the width and height from offset, and the per-side counts after adding e and f.

A test should check the kind in all three situations and check that it agrees with the runtime class of a sector from every side. For the plain case, the test can reuse the existing policy(false, 1) group and expect the plain constant, with `first(0) instanceof PlainSector` still holding. For the data case, it needs an edge with positive weight and should expect the data constant. The single-port enabled policy should give the scaled constant. To cover the loop rewrite, the test should assert side and last on several slots across all four sides, for example that `third(3).side == 3` and that `third(3).last` holds. The existing check on third(2) and second(2) already does this for one side, and extending it to the others protects against an off-by-one in the new indexing.

@@ -4,6 +4,7 @@
  * policy spacing when the policy is enabled and reports exactly one port for the node, data-backed
  * sectors when any incident edge has positive weight, and plain sectors otherwise. The orientation
  * accessors fold any orientation onto a side and return a sector or size from that side's triple.
+ * The kind chosen by the constructor can be queried afterwards; all twelve slots always share it.
  */
 package app.layout.hierarchic.chain;
 
@@ -17,6 +18,26 @@
     private chart.label.LayoutContext nodeLayout;
     private Sector[] sectors;
     private app.graph.EdgeBucket edges;
+
+    /**
+     * Sector kind: every slot holds a PlainSector.
+     */
+    static final int SECTOR_PLAIN = 0;
+
+    /**
+     * Sector kind: every slot holds a DataSector.
+     */
+    static final int SECTOR_DATA = 1;
+
+    /**
+     * Sector kind: every slot holds a ScaledSector.
+     */
+    static final int SECTOR_SCALED = 2;
+
+    /**
+     * Kind of the sectors currently stored, set by whichever fill method ran last.
+     */
+    private int kind;
 
     PortGroupImpl(app.graph.Node node, LayoutGraph graph, PortPolicy policy, LayoutDataProvider data) {
         boolean abort = LayoutFlags.abort;
@@ -30,53 +51,61 @@
             // Data sectors take precedence over plain ones whenever at least one incident edge has
             // positive weight.
             if (this.hasPositive(node, data)) {
-                this.sectors[0] = new DataSector(this.nodeLayout, 0, false, data);
-                this.sectors[1] = new DataSector(this.nodeLayout, 0, false, data);
-                this.sectors[2] = new DataSector(this.nodeLayout, 0, true, data);
-                this.sectors[3] = new DataSector(this.nodeLayout, 1, false, data);
-                this.sectors[4] = new DataSector(this.nodeLayout, 1, false, data);
-                this.sectors[5] = new DataSector(this.nodeLayout, 1, true, data);
-                this.sectors[6] = new DataSector(this.nodeLayout, 2, false, data);
-                this.sectors[7] = new DataSector(this.nodeLayout, 2, false, data);
-                this.sectors[8] = new DataSector(this.nodeLayout, 2, true, data);
-                this.sectors[9] = new DataSector(this.nodeLayout, 3, false, data);
-                this.sectors[10] = new DataSector(this.nodeLayout, 3, false, data);
-                this.sectors[11] = new DataSector(this.nodeLayout, 3, true, data);
+                this.fillData(data);
                 if (!abort) {
                     return;
                 }
             }
 
-            this.sectors[0] = new PlainSector(this.nodeLayout, 0, false);
-            this.sectors[1] = new PlainSector(this.nodeLayout, 0, false);
-            this.sectors[2] = new PlainSector(this.nodeLayout, 0, true);
-            this.sectors[3] = new PlainSector(this.nodeLayout, 1, false);
-            this.sectors[4] = new PlainSector(this.nodeLayout, 1, false);
-            this.sectors[5] = new PlainSector(this.nodeLayout, 1, true);
-            this.sectors[6] = new PlainSector(this.nodeLayout, 2, false);
-            this.sectors[7] = new PlainSector(this.nodeLayout, 2, false);
-            this.sectors[8] = new PlainSector(this.nodeLayout, 2, true);
-            this.sectors[9] = new PlainSector(this.nodeLayout, 3, false);
-            this.sectors[10] = new PlainSector(this.nodeLayout, 3, false);
-            this.sectors[11] = new PlainSector(this.nodeLayout, 3, true);
+            this.fillPlain();
             if (!abort) {
                 return;
             }
         }
 
         double spacing = policy.spacing();
-        this.sectors[0] = new ScaledSector(this.nodeLayout, 0, spacing, false);
-        this.sectors[1] = new ScaledSector(this.nodeLayout, 0, spacing, false);
-        this.sectors[2] = new ScaledSector(this.nodeLayout, 0, spacing, true);
-        this.sectors[3] = new ScaledSector(this.nodeLayout, 1, spacing, false);
-        this.sectors[4] = new ScaledSector(this.nodeLayout, 1, spacing, false);
-        this.sectors[5] = new ScaledSector(this.nodeLayout, 1, spacing, true);
-        this.sectors[6] = new ScaledSector(this.nodeLayout, 2, spacing, false);
-        this.sectors[7] = new ScaledSector(this.nodeLayout, 2, spacing, false);
-        this.sectors[8] = new ScaledSector(this.nodeLayout, 2, spacing, true);
-        this.sectors[9] = new ScaledSector(this.nodeLayout, 3, spacing, false);
-        this.sectors[10] = new ScaledSector(this.nodeLayout, 3, spacing, false);
-        this.sectors[11] = new ScaledSector(this.nodeLayout, 3, spacing, true);
+        this.fillScaled(spacing);
+    }
+
+    /**
+     * Fills all twelve slots with data-backed sectors and records SECTOR_DATA. Only the third
+     * sector of each side is built with true.
+     */
+    private void fillData(LayoutDataProvider data) {
+        for (int side = 0; side < 4; side++) {
+            for (int k = 0; k < 3; k++) {
+                this.sectors[side * 3 + k] = new DataSector(this.nodeLayout, side, k == 2, data);
+            }
+        }
+
+        this.kind = SECTOR_DATA;
+    }
+
+    /**
+     * Fills all twelve slots with plain sectors and records SECTOR_PLAIN.
+     */
+    private void fillPlain() {
+        for (int side = 0; side < 4; side++) {
+            for (int k = 0; k < 3; k++) {
+                this.sectors[side * 3 + k] = new PlainSector(this.nodeLayout, side, k == 2);
+            }
+        }
+
+        this.kind = SECTOR_PLAIN;
+    }
+
+    /**
+     * Fills all twelve slots with scaled sectors using the given spacing and records
+     * SECTOR_SCALED.
+     */
+    private void fillScaled(double spacing) {
+        for (int side = 0; side < 4; side++) {
+            for (int k = 0; k < 3; k++) {
+                this.sectors[side * 3 + k] = new ScaledSector(this.nodeLayout, side, spacing, k == 2);
+            }
+        }
+
+        this.kind = SECTOR_SCALED;
     }
 
     /**
@@ -132,6 +161,14 @@
     }
 
     /**
+     * Kind of sector chosen for this node: SECTOR_PLAIN, SECTOR_DATA or SECTOR_SCALED. All twelve
+     * slots always hold sectors of this one kind.
+     */
+    int sectorKind() {
+        return this.kind;
+    }
+
+    /**
      * Sums the sizes of the side's three sectors; for orientation 2 these are slots 6, 7 and 8.
      */
     public int count(int orientation) {
